Writing several string values to the same preferences file today takes one update call per key. Each call opens its own editor and does its own synchronous commit, so storing a handful of related values means several separate disk writes. A failure part-way also leaves the file holding some of the new values and not others. I would like to be able to hand over a whole set of key/value pairs, by preferences instance or by context and name, and have them stored together in one write. Single-key updates must keep behaving exactly as they do now.

Every write path in this helper handles exactly one key. Both `update` overloads get an editor, call `putString(key, value)` once and then `commit()`. The two `clear` overloads do the same with an empty string. `commit` is synchronous, so a caller that needs to store several related values, such as a list and something that describes it, pays for one disk write per value. Between those writes, another reader of the same `SharedPreferences` can see the file in a mixed state. The Android editor already supports batching: any number of `putString` calls on one editor become visible together at a single `commit`. The helper just gives no way to reach that.

I will add a batch form of `update` that takes a `Map<String, String>` of keys to values. `Map` is already imported for the static cache, so no new import is needed. Like the existing pair, there will be two variants: one that takes a `SharedPreferences`, and one that takes a `Context` and a name and resolves them through `create`. The second variant simply delegates to the first with `create(context, name)`. That keeps the same null handling: a null context makes `create` return null, so the batch update returns false, and a null or empty name falls through to the default preferences, as it does for the single-key `update(Context, …)`. The existing methods repeat their editor code instead of delegating, but I see no reason to duplicate the loop a second time.

The loop itself goes into a small private `putAll(editor, values)` helper at the end of the class. It walks `entrySet()` and calls `putString` for each entry. A null map puts nothing. I considered treating a null map as an error and returning false. However, the boolean here has always meant only "there was a preferences instance to write to", and the existing comment says the commit result is ignored. Returning false for a null map would give the flag a second meaning. So a null or empty map leads to an empty commit and a true result, which matches what `update` does today with any key and value.

The return value is kept identical in meaning to the single-key `update`. It is true when the preferences are non-null, whether or not the commit succeeded. I am not changing that contract for the existing overloads, and the new ones should not quietly differ from them. Entry values are passed straight to `putString`. A null value in the map therefore behaves exactly like `update(preferences, key, null)` does today, since it is the same editor call. Keys pass through unchanged as well.

Overload resolution needs a check. The new context variant has three parameters (`Context`, `String`, `Map`), the same count as `update(SharedPreferences, String, String)`. Real arguments have distinct static types, so they resolve without trouble. The existing four-argument calls that pass an activity, a null name, a key and a JSON string still bind to the current method. Only a call with a bare `null` literal in both the first and the third position would become ambiguous. Nothing in the program writes that, and such a call would not have meant anything useful anyway.

Here is an example. Suppose a caller wants to store "a" → "1" and "b" → "2" in the preferences named "shop". Today that takes two `update(context, "shop", …)` calls and two commits, and a reader between them sees "a" as "1" while "b" is still "". With the new method, one call with a two-entry map does one commit, after which `read(context, "shop", "a")` gives "1" and `read(context, "shop", "b")` gives "2". If the same call is made with a null context, it returns false and writes nothing, as the single-key version does.

The class comment says the class "reads and writes string values". I will extend it to mention that writes can be one key at a time or several keys in one commit, so the description matches the new methods. The rest of the file stays as it is: the cache in `create`, the `read` defaults of "" and null, and `clear` storing "" instead of removing the key.

A test should pin down these cases. A batch with several entries must leave every key readable with its value afterwards. A null map and an empty map must both return true and leave existing keys untouched. A null context or null preferences must return false. An empty or null name must write into the default preferences. A test should also check that a three-argument call with a real `SharedPreferences` and two strings still reaches the single-key `update`.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Caches SharedPreferences instances by name and reads and writes string values.
+ * Caches SharedPreferences instances by name and reads and writes string values, one key at a
+ * time or several keys in a single commit.
  */
 public class PreferencesManager {
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * PreferencesManager update method for several keys at once
+     *
+     * @param preferences SharedPreferences
+     * @param values      Map
+     * @return boolean
+     */
+    public static boolean update(SharedPreferences preferences, Map<String, String> values) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // All entries go into one editor and one commit, so they become visible together.
+            putAll(editor, values);
+            editor.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * PreferencesManager update method
      *
      * @param context Context
@@ -87,6 +106,18 @@
     }
 
     /**
+     * PreferencesManager update method for several keys at once
+     *
+     * @param context Context
+     * @param name    String
+     * @param values  Map
+     * @return boolean
+     */
+    public static boolean update(Context context, String name, Map<String, String> values) {
+        return update(create(context, name), values);
+    }
+
+    /**
      * PreferencesManager read method
      *
      * @param preferences SharedPreferences
@@ -155,4 +186,19 @@
         }
         return false;
     }
+
+    /**
+     * Puts every entry of values into editor as a string; a null map puts nothing.
+     *
+     * @param editor SharedPreferences.Editor
+     * @param values Map
+     */
+    private static void putAll(SharedPreferences.Editor editor, Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+    }
 }
